The QR-login tests check the PIN dialog only with a five-character PIN that is too short and a seven-character PIN with the wrong key. The upper bound of the "six to eight" rule is never exercised, and neither is the six- or eight-character edge. Nothing checks that logging in marks only the session that was scanned and leaves other open sessions alone. The auth id is also cut out of the URL by hand in three places, and a URL without `auth_id=` would silently give a wrong id. The tests should cover these cases and fail clearly on a malformed session URL.

The test class drives QR-scan login through Robolectric. It builds MainActivity, taps the scan icon, and answers the zxing SCAN intent with the scanned text. It then follows whatever the app starts. The certificate case checks two PIN inputs. The first is `pin.substring(1)`, which is five characters and is expected to raise "请输入六至八位数PIN码" with the dialog still open. The second is `"a" + pin`, seven characters, which is expected to raise "PIN码输入错误" and leave the session not logged in. The toast text states a range of six to eight characters, but only the lower side of that range is ever probed, and only with a value below it.

The first gap is the upper bound. A length check written as "at least six" would pass every existing assertion while wrongly sending a nine-character PIN on to the key. A check that is off by one at eight would also pass. The existing seven-character case shows that an in-range wrong PIN reaches the key check. Nothing shows that the two edges, six and eight, reach it too, or that nine is refused before the key is tried.

The toasts appear synchronously. The current test reads `ShadowToast.getTextOfLatestToast()` right after `enter`, so I can probe each input the same way. Nine characters, `"ab" + pin + "c"`, must give the length toast and leave the dialog showing. The length toast is already the latest toast from the five-character attempt, so the same text alone would not prove a fresh refusal. However, if the nine-character PIN slipped through, the key check would replace the toast with "PIN码输入错误" and the assertion would fail. That makes the check meaningful. I also assert that the session is still not logged in at that point.

Eight characters, `"ab" + pin`, must reach the key and be refused there. According to the existing comment, a wrong PIN needs a fresh dialog afterwards, so the next attempt goes through `openPinDialog` again. That helper already waits for a NewPinDialog2 different from the previous latest dialog.

For the six-character edge I need a wrong PIN of exactly six characters that is guaranteed to differ from the real one. `certificate()` returns `id.substring(12)`. In the ID built by `idNumber`, position 12 is the tens digit of the day, which is 0, 1 or 2. Replacing the first character with "1" when it is "0", and with "0" otherwise, always changes it. That attempt must also give "PIN码输入错误". Finally the real PIN must log in, start MainActivity, and have the server record "cert:" plus the stored serial, exactly as the existing success path asserts.

The second gap is session isolation. `certificateLoginByScan` checks `qrStatus` only for the scanned auth id. An app that confirmed the wrong id, or a first-open-session shortcut on either side, would still pass it. The new test opens one certificate session and one face session that are never scanned, then scans and logs in a third session. After the login, `server.qrLoggedIn` must be true for the scanned id and false for both others. I also assert that the ids differ, so the test cannot pass by accident if the stand-in handed out the same id twice.

The third weakness is the repeated `url.substring(url.indexOf("auth_id=") + 8)`, which appears in all three scan tests. For "...?auth_id=abc" it gives "abc", as the existing comment says. For a URL without the parameter, `indexOf` returns -1 and the expression becomes `substring(7)`. That silently yields everything from position 7 onward. The test then fails later with a confusing mismatch against `signText`, or compares two equally wrong strings. A single package-private helper, `authId(String url)`, asserts that the parameter is present, with the URL in the message, and then cuts the id. Putting the "adding 8" explanation there keeps it true in one place instead of one of three call sites.

The three call sites switch to the helper. In `certificateLoginByScan` and `faceLoginByScan` the local variable keeps its name, `authId`. Java keeps method and variable names apart, so `String authId = authId(url);` compiles. In `scanWithoutLoginOrCertificate` the inline expression inside the `signText` assertion becomes `authId(url)`. For every URL the stand-in returns today, the values are the same as before.

I also considered adding an overload of `scan` that takes a result code, to test a cancelled scan. Whatever the app does with a cancelled scan would happen asynchronously, and the only waiting tool here is `TestSupport.waitFor`, which waits for something to happen, not for it not to happen. A test that nothing starts would therefore be either racy or meaningless, so I leave that case out.

The new tests need to go from a scanned URL to a ConfirmLoginActivity without repeating the three lines the existing tests use. A small helper, `confirmFor(url)`, scans, waits for the started intent, asserts it targets ConfirmLoginActivity, and builds the activity. The existing tests keep their inline form because they assert on the intent's label and `signText` extras before building it. Rewriting them to use the helper would drop those checks, and no check may be loosened.

The shared helpers used by the other server test, `certificate`, `openPinDialog` and `enter`, keep their signatures and behaviour. Its calls `ConfirmLoginActivityTest.certificate()` and `ConfirmLoginActivityTest.enter(ConfirmLoginActivityTest.openPinDialog(confirm), pin)` compile and behave as before. The new helpers are package-private statics like `scan` and `waitStarted`, so the other test, which sits in a different package, cannot reuse them.

Some edge cases matter for determinism. The eight- and nine-character inputs are built from the real PIN with fixed letters, so their lengths are exact whatever the PIN holds, even a trailing 'X' check character. The six-character wrong PIN is shown above always to differ. Each test starts its own `TestSupport.server()` and applies its own certificate through `certificate()`, so the serial read from `Sp.getString(Common.certSn(Common.index))` belongs to that test's person. The session-isolation test creates its decoy sessions before scanning, so they exist while the login is confirmed.

Taken together, the tests pin down several things. Lengths below six and above eight are refused before the key is tried, with the dialog kept open. Six, seven and eight characters all reach the key. A wrong key never marks the session. A successful login marks only the scanned auth id. A malformed session URL fails at once with its own text in the message. The header comment gains a sentence naming the new cases, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * ("ac_mobilecert" or "ac_facedect") and on whether a login and a certificate exist, the app then
  * starts ConfirmLoginActivity, LoginActivity, IdCardOcrActivity or the SDK login. A certificate
  * login asks for the PIN in NewPinDialog2, and the server then records "cert:" plus the serial; a
- * face login goes through RealManActivity and records "face:" plus the unify user id.
+ * face login goes through RealManActivity and records "face:" plus the unify user id. Further cases
+ * check that PINs outside six to eight characters are refused before the key is tried, and that a
+ * login marks only the session that was scanned.
  */
 package com.g4b.shiminrenzheng.activity;
 
@@ -58,9 +60,7 @@
         StubServer server = TestSupport.server();
         String pin = certificate();
         String url = server.newQrSession("ac_mobilecert");
-        // The auth id is everything after "auth_id="; adding 8 skips exactly those eight
-        // characters, so "...?auth_id=abc" gives "abc".
-        String authId = url.substring(url.indexOf("auth_id=") + 8);
+        String authId = authId(url);
 
         // After a scan, ConfirmLoginActivity receives the label and the auth id, the latter as
         // signText.
@@ -107,7 +107,7 @@
         Intent idCard = waitStarted(main);
         assertEquals(IdCardOcrActivity.class.getName(), idCard.getComponent().getClassName());
         assertEquals("QRcodeCertLogin", idCard.getStringExtra("realNameSign"));
-        assertEquals(url.substring(url.indexOf("auth_id=") + 8), idCard.getStringExtra("signText"));
+        assertEquals(authId(url), idCard.getStringExtra("signText"));
 
         main = scan(server.newQrSession("ac_facedect"));
         clickPositive(main);
@@ -121,7 +121,7 @@
         StubServer server = TestSupport.server();
         CertUser user = CertUser.certified(server);
         String url = server.newQrSession("ac_facedect");
-        String authId = url.substring(url.indexOf("auth_id=") + 8);
+        String authId = authId(url);
 
         Intent next = waitStarted(scan(url));
         assertEquals("ac_facedect", next.getStringExtra("label"));
@@ -165,6 +165,61 @@
         assertFalse(progress.isShowing());
     }
 
+    @Test
+    public void pinLengthIsCheckedAtBothEnds() throws Exception {
+        StubServer server = TestSupport.server();
+        String pin = certificate();
+        String url = server.newQrSession("ac_mobilecert");
+        String authId = authId(url);
+        ConfirmLoginActivity confirm = confirmFor(url);
+
+        Dialog dialog = openPinDialog(confirm);
+        // Nine characters are one more than the check allows. Had they reached the key, the
+        // latest toast would be the wrong-PIN message instead of the length message.
+        enter(dialog, "ab" + pin + "c");
+        assertEquals("请输入六至八位数PIN码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(server.qrLoggedIn(authId));
+        // Eight characters, the longest allowed, pass the length check and fail on the key.
+        enter(dialog, "ab" + pin);
+        assertEquals("PIN码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.qrLoggedIn(authId));
+
+        // Six characters, the shortest allowed, also reach the key. The first character of the PIN
+        // is the tens digit of the birth day (0, 1 or 2), so swapping it always gives a wrong PIN.
+        String wrongSix = (pin.charAt(0) == '0' ? "1" : "0") + pin.substring(1);
+        enter(openPinDialog(confirm), wrongSix);
+        assertEquals("PIN码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.qrLoggedIn(authId));
+
+        // The right PIN still logs in after the refused attempts.
+        enter(openPinDialog(confirm), pin);
+        assertEquals(MainActivity.class.getName(), waitStarted(confirm).getComponent().getClassName());
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("cert:" + Sp.getString(Common.certSn(Common.index)), server.qrStatus(authId));
+    }
+
+    @Test
+    public void loginMarksOnlyTheScannedSession() throws Exception {
+        StubServer server = TestSupport.server();
+        String pin = certificate();
+        // Two sessions are opened and never scanned; they must stay untouched by the login.
+        String otherCert = authId(server.newQrSession("ac_mobilecert"));
+        String otherFace = authId(server.newQrSession("ac_facedect"));
+        String url = server.newQrSession("ac_mobilecert");
+        String authId = authId(url);
+        // Distinct ids, so the checks below cannot pass by the sessions sharing one.
+        assertFalse(authId.equals(otherCert));
+        assertFalse(authId.equals(otherFace));
+
+        ConfirmLoginActivity confirm = confirmFor(url);
+        enter(openPinDialog(confirm), pin);
+        assertEquals(MainActivity.class.getName(), waitStarted(confirm).getComponent().getClassName());
+        assertTrue(server.qrLoggedIn(authId));
+        assertFalse(server.qrLoggedIn(otherCert));
+        assertFalse(server.qrLoggedIn(otherFace));
+    }
+
     // ---- shared with QRServiceTest ----
 
     /** A certificate for a new person, applied on CreatCert1 with the default PIN; returns the PIN. */
@@ -201,6 +256,13 @@
         pin.findViewById(R.id.btnConfirm).performClick();
     }
 
+    /** Scans the URL and builds the ConfirmLoginActivity that the scan starts. */
+    static ConfirmLoginActivity confirmFor(String url) throws Exception {
+        Intent next = waitStarted(scan(url));
+        assertEquals(ConfirmLoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ConfirmLoginActivity.class, next).setup().get();
+    }
+
     /** The home screen, its scan icon tapped and the scanner's answer delivered as the zxing scanner gives it. */
     static MainActivity scan(String text) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -228,6 +290,17 @@
         // it in the array; a second call would return the next start or null.
         TestSupport.waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The auth id of a QR session URL: everything after "auth_id="; adding 8 skips exactly those
+     * eight characters, so "...?auth_id=abc" gives "abc".
+     */
+    static String authId(String url) {
+        int at = url.indexOf("auth_id=");
+        // Without the parameter indexOf gives -1 and the cut would silently start at position 7.
+        assertTrue("no auth_id in " + url, at >= 0);
+        return url.substring(at + 8);
     }
 
     /** A valid resident ID number (birth date and check digit). */
